After eval, XG and YG come back at whatever length the caller allocated, while NG is read back beside them and probably says how many of their entries the routine actually filled. So every caller has to slice both arrays by NG on its own, and a careless one ends up reading the unused tail as if it were a result. The wrapper should offer XG and YG already cut to the NG entries, as independent copies. It should also cope with an NG that is negative or larger than the array. The existing getters must keep returning the full arrays as they do now.

The wrapper packs four double arrays into an ExtendedBuffer: CXY_, CYX_, XG_ and YG_. It then packs PXY_ and twelve ints and calls the native G13CC. Afterwards it rewinds and reads back the four arrays, skips PXY_ and the ten ints from NXY_ to NXYG_, and finally reads NG_ and IFAIL_. The array lengths come entirely from the caller, because the buffer size is computed as 8 times each array's length. The native side receives NXYG_ as a separate int, which is probably the declared length of XG_ and YG_. It writes NG_ back, which is probably the number of entries it actually filled.

That leaves a gap. getXG and getYG return the whole arrays the caller passed in, or whatever buffer.get handed back, unused tail included. Nothing in the class ties NG_ to those arrays. Each caller that wants just the meaningful part has to write its own slice of XG_ and YG_ up to NG_. That is the routine-specific piece of bookkeeping this wrapper exists to absorb, and it is easy to get wrong when NG_ is out of range.

I want two read-only accessors, getXGUsed and getYGUsed. Each returns a fresh copy of the first NG_ entries of its array. getXG and getYG stay exactly as they are. Callers that already rely on the full arrays, or that read past NG_ for their own reasons, see no change. The new accessors only add a view.

I could instead trim XG_ and YG_ in place at the end of eval, by assigning a shortened copy back to the fields. That would silently change what getXG and getYG return. It would also break a caller that reuses the same object and calls eval again. The second call would size the buffer from the shortened arrays, so the native routine would get less room than it had the first time. Trimming only in the accessors avoids both problems.

Returning a copy rather than the backing array matters for the same reason. If getXGUsed handed out XG_ itself whenever NG_ equals its length, a caller's writes would sometimes reach the field and sometimes not, depending on NG_. Always copying with Arrays.copyOf keeps the behaviour uniform. It also means the result never aliases the array that the next eval packs into the buffer. Arrays.copyOf is standard library, so the change needs a single import of java.util.Arrays.

The count needs clamping. NG_ is an ordinary int field with a public setter. The argument-taking eval and the constructor also accept it, and before any call it is simply 0. If NG_ is negative, Arrays.copyOf would throw NegativeArraySizeException. If NG_ is larger than the array, copyOf would pad with zeros, which would present invented values as results. So the count is limited to the range 0 to the array's length. A private helper computes this once for both accessors, so XG and YG cannot drift apart in how they treat an odd NG_.

A null array is the other case. eval itself fails on .length for a null array, but the getters do not: getXG just returns null when nothing was set. The new accessors follow the same rule and return null for a null array instead of throwing. That keeps them as safe to call before eval as the getters beside them.

Two examples. Take XG_ of length 10 and a read-back NG_ of 6. Today getXG returns all 10 entries, and the caller has to know to ignore the last 4. With the new lines, getXG still returns those 10 entries, and getXGUsed returns a new array of length 6 holding the first six. Now take the same array with NG_ set to 12 through setNG. getXGUsed returns a copy of length 10, not 12, and with NG_ at -1 it returns an empty array. On a fresh object where only setXG was called, NG_ is 0 and getXGUsed returns an empty array. On an object where XG_ was never set, it returns null.

I treat XG_ and YG_ independently. Each is clamped against its own length. If a caller passes arrays of different lengths and NG_ falls between them, the two results come out with different lengths. That is the honest answer, since the longer one really does hold NG_ filled entries. Forcing both to the shorter length would hide data the routine wrote.

The documentation has to follow. The class header says the getters expose the read-back values. It should also mention that two of them give XG_ and YG_ cut to NG_. getXG should state that it returns the full-length array, so nobody mistakes it for the trimmed view. getNG should say that it is the count the used-part accessors go by, and that they clamp it. In eval I add a short comment where NG_ is read back, linking it to those accessors. The existing comments about byte counts, the number of puts and the skip sequence stay true, since packing and unpacking are untouched.

No protocol changes. The buffer layout, the order of the seventeen puts, the native signature and the skip counts are all as before. The new methods only read fields after the fact. Nothing that an existing caller passes or gets back behaves differently.

A test should pin down the cases above. It needs XG_ of length 10 with NG_ of 6, checking that getXGUsed has length 6 and matches the first six entries while getXG still has length 10. It needs NG_ above the length, giving a copy of full length, and NG_ below zero, giving an empty array. A null XG_ should give null. A test should also check that changing an element of the returned copy leaves the value from getXG unchanged. These cases can be exercised through the setters without calling the native method, because the accessors only look at the fields.

I put the private helpers at the bottom of the class, after the last getter. That keeps the public setter and getter pairs in their current order, with each new accessor directly after the getter it complements.

@@ -2,11 +2,15 @@
  * Wraps one native routine: eval packs four arrays (CXY_, CYX_, XG_, YG_), the double PXY_ and
  * twelve ints into an ExtendedBuffer, calls the native method, then rewinds and reads back the
  * four arrays, NG_ and IFAIL_. Fields can be set by the constructor, the setters or the
- * argument-taking eval, and the getters expose the read-back values.
+ * argument-taking eval, and the getters expose the read-back values. getXGUsed and getYGUsed
+ * return copies of XG_ and YG_ cut to the NG_ entries read back, while getXG and getYG keep
+ * returning the full arrays.
  */
 package com.raltaria.routines.G13;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 public class G13CC extends Routine {
 	int NXY_;
@@ -98,6 +102,7 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		buffer.skip(4);
+		// NG_ is the count that getXGUsed and getYGUsed cut XG_ and YG_ to.
 		NG_=buffer.get(NG_);
 		IFAIL_=buffer.get(IFAIL_);
 	}
@@ -238,22 +243,48 @@
 		XG_=xg;
 	}
 
+	/**
+	 * Returns XG at its full length, including any entries past NG.
+	 */
 	public double[] getXG() {
 		return XG_;
 	}
 
+	/**
+	 * Returns a new array holding the first NG entries of XG. NG is clamped to the range
+	 * 0 to the length of XG, and a null XG gives null.
+	 */
+	public double[] getXGUsed() {
+		return leading(XG_);
+	}
+
 	public void setYG( double[] yg ) {
 		YG_=yg;
 	}
 
+	/**
+	 * Returns YG at its full length, including any entries past NG.
+	 */
 	public double[] getYG() {
 		return YG_;
 	}
 
+	/**
+	 * Returns a new array holding the first NG entries of YG. NG is clamped to the range
+	 * 0 to the length of YG, and a null YG gives null.
+	 */
+	public double[] getYGUsed() {
+		return leading(YG_);
+	}
+
 	public void setNG( int ng ) {
 		NG_=ng;
 	}
 
+	/**
+	 * Returns NG as set or as read back by eval. getXGUsed and getYGUsed cut their arrays to
+	 * this count, clamped to each array's length.
+	 */
 	public int getNG() {
 		return NG_;
 	}
@@ -265,4 +296,24 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+
+	/**
+	 * Copies the first NG_ values of the given array, with NG_ clamped to the array's length.
+	 */
+	private double[] leading( double[] values ) {
+		if (values==null) {
+			return null;
+		}
+		return Arrays.copyOf(values, usedCount(values.length));
+	}
+
+	/**
+	 * Clamps NG_ to the range 0 to length.
+	 */
+	private int usedCount( int length ) {
+		if (NG_<0) {
+			return 0;
+		}
+		return Math.min(NG_, length);
+	}
 }
